The web bridge tests play the page more generously than a real page could behave. They call bridge methods that a page's script might not be allowed to reach. They ignore whether the app ever answers an alert, although an unanswered alert leaves the script stuck. They also send two alerts with the same text, so one could be lost unnoticed. The banner page is only tried with nobody logged in. Make the tests hold the bridge to what a page really depends on, and cover the banner page for a logged-in user. Keep every existing check.

The tests stand in for a web page, so their worth depends on how closely they keep to what a page can do and what it needs back. Three shortcuts in the two small helpers and the alert section make the stand-in more forgiving than a real page. The logged-in state is also missing for the banner page. I treat these as one job: the page's side of the conversation should be played honestly.

The first shortcut is in `call`. It walks `getDeclaredMethods()`, takes the first method whose name matches, makes it accessible and invokes it. That finds private methods, and it finds public ones that lack the `JavascriptInterface` annotation. On current Android versions a page sees neither: the WebView exposes only public methods carrying that annotation. A bridge method can therefore be dead for every page while the test stays green.

Take `getUserId` as the example. Suppose its annotation is dropped during a cleanup. Under the present lines the name matches, `setAccessible(true)` clears the way and the id comes back, so the test passes. On a device the script gets an error saying that the function does not exist. With the annotation required, the loop finds no candidate and ends in the `AssertionError`, which is the outcome I want.

I switch to `getMethods()`, which returns public methods only and includes inherited ones. That matches what the WebView offers, and it also keeps working if the bridge object ever takes a method from a base class, which the declared-only lookup would miss. `setAccessible(true)` stays, because the bridge class itself may well be a non-public inner class, and reflection would then refuse even a public method.

I also compare the parameter count with the number of arguments. Today an overload with another arity can be picked first, since the order of reflected methods is not fixed, and the result would be a confusing `IllegalArgumentException`. A page's call is matched by argument count as well, so this is the same rule. Matching parameter types would go further than the platform does for scripts, and I leave that out.

One difference remains on purpose. A real WebView calls the bridge on its own background thread, while `call` invokes it on the test thread. Moving the call to a plain worker thread would bring its own falsehood, because the real bridge thread probably has a looper that a bare thread lacks, and a toast shown directly from there would fail only in the test. I keep the thread as it is.

The second shortcut is in `alert`. The `JsResult` gets a callback that does nothing, and the only demand is that `onJsAlert` returns true. Returning true means that the client handles the alert itself, but it also makes the client responsible for calling `confirm()` or `cancel()`. Until one of them happens, the script that called `alert` stands still. A client that returns true and forgets the result freezes the page, and the present helper cannot notice.

So the callback sets an `AtomicBoolean`, and `alert` returns that flag. I considered asserting it inside the helper, right after `settle`, which would need no change at the call sites. That would be too strict for the login alert: a client may reasonably hold the result until the user presses a button in the dialog. Returning the flag lets each test choose the moment at which an answer is due.

For the login alert that moment comes after the positive button has been clicked and the login screen has been started. Whether the client answers at once or from the button, the flag must be true by then. I do not count the calls, since a page only needs to be released. The app probably does answer all its alerts, but the present lines do not establish it; if the new check fails, the chrome client needs fixing and the check should stay.

The third shortcut is in the about page's alerts. A plain message and a JSON message of type alert are sent one after the other, both with the text 活动已结束, and one wait then looks for that text. If the client ignores plain text altogether, the JSON alert still puts the words on screen and the wait succeeds. If the JSON branch is the broken one, the plain alert can satisfy the same wait. Each failure hides behind the other message.

I give the JSON alert its own text, 名额已满, and wait for each message before going on. With a client that drops plain text, the first wait now fails, because nothing else has shown 活动已结束 yet. With a client that drops the JSON form, the first wait succeeds and the second one fails, since 名额已满 never appears. Waiting in between also matters if a new message replaces the old one on screen, as a single message bar would do.

The last gap is the banner page with a logged-in user. The banner test is about the logged-out state, and the page it opens could report a wrong id for a real user without any test objecting. The new `bannerPageLoggedIn` logs in a new user, opens the same page and expects `getUserId` to return that user's id. It logs in before starting the app, so the session is there when the page opens.

Reaching the banner page takes a dozen lines of waiting for the slides and clicking the second one, and two tests now need it. I move those steps into a helper, `openBannerPage`, with the same idle time, the same wait and the same slide index, so the logged-out test takes the path it takes now. The helper returns the `WebActivity`, because the logged-out test still asks its shadow for the started screens. The URL assertion stays in that test.

What the tests should pin down is then clear: a bridge method counts only if a page can call it, each of the three alerts is answered, both forms of message reach the screen separately, and the banner page knows who is logged in. The header comment describes two tests and one shown message, so it has to be brought up to date. The error text in `call` should also say that no method callable by a page was found, because one may exist under that name and still be out of reach.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the JS bridge in the app's web screens. Each test reaches a WebView through
- * the UI, then plays the page's part: it calls methods of the object registered as window.app and
- * hands alert messages to the chrome client. The logged-out test opens a banner page and checks
- * user id 0 and the register and login jumps. The logged-in test opens the about page and checks
- * the user id, clipboard copy, shown message and reload.
+ * the UI, then plays the page's part: it calls methods of the object registered as window.app, but
+ * only those a real page could call, and hands alert messages to the chrome client, which has to
+ * answer each of them. The logged-out banner test opens a banner page and checks user id 0 and the
+ * register and login jumps. The logged-in banner test opens the same page and checks the user id.
+ * The about test opens the about page logged in and checks the user id, clipboard copy, shown
+ * messages and reload.
  */
 package com.alnelin.xintuoweisi;
 
@@ -20,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -40,6 +43,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** A web page with the app's JS bridge (window.app and the alert messages). */
 @RunWith(RobolectricTestRunner.class)
@@ -48,17 +52,7 @@
     @Test
     public void bannerPageLoggedOut() throws Exception {
         MainActivity main = TestApp.start();
-        SlideView slides = (SlideView) main.findViewById(R.id.top_switch_sldieview);
-        ViewPager pager = (ViewPager) slides.getChildAt(0);
-        // Advancing the main looper 600 ms runs delayed posts before waitFor polls for an adapter
-        // holding more than one slide.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        TestApp.waitFor("the slides", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
-        PagerAdapter adapter = pager.getAdapter();
-        ((View) adapter.instantiateItem(new FrameLayout(main), 1)).performClick();
-        // instantiateItem builds slide 1's view in a throwaway parent; clicking that view opens
-        // WebActivity on the problem page.
-        WebActivity web = TestApp.next(main, WebActivity.class);
+        WebActivity web = openBannerPage(main);
         WebView page = (WebView) web.findViewById(R.id.alnelin_web_view);
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().endsWith("/stlife/page/problem.html"));
 
@@ -69,12 +63,24 @@
         assertEquals(RegisterActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
 
         // A JSON alert of type login shows a dialog whose positive button opens the login screen.
-        alert(page, "{\"type\":\"login\",\"message\":\"请先登录后参与活动\"}");
+        AtomicBoolean answered = alert(page, "{\"type\":\"login\",\"message\":\"请先登录后参与活动\"}");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.settle();
         assertEquals(LoginActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        // The client may answer at once or from the dialog's button; after the click it must have.
+        assertTrue("the login alert was not answered", answered.get());
+    }
+
+    @Test
+    public void bannerPageLoggedIn() throws Exception {
+        int user = TestApp.loginNewUser("a123456").getId();
+        WebActivity web = openBannerPage(TestApp.start());
+        WebView banner = (WebView) web.findViewById(R.id.alnelin_web_view);
+
+        // The same page that gets id 0 when logged out gets the id of the logged-in user.
+        assertEquals(user, call(banner, "getUserId"));
     }
 
     @Test
@@ -98,40 +104,63 @@
         assertEquals("13912345678", ((ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
-        // A plain-text alert and a JSON alert of type alert are both sent; the wait only checks
-        // that the message is shown somewhere in the window.
-        alert(page, "活动已结束");
-        alert(page, "{\"type\":\"alert\",\"message\":\"活动已结束\"}");
-        TestApp.waitFor("the message", () -> TestApp.shownTexts(about.getWindow().getDecorView()).contains("活动已结束"));
+        // A plain-text alert and a JSON alert of type alert carry different texts, and the first
+        // must be shown before the second is sent, so neither can stand in for the other.
+        AtomicBoolean plainAnswered = alert(page, "活动已结束");
+        TestApp.waitFor("the plain message", () -> TestApp.shownTexts(about.getWindow().getDecorView()).contains("活动已结束"));
+        assertTrue("the plain alert was not answered", plainAnswered.get());
+        AtomicBoolean jsonAnswered = alert(page, "{\"type\":\"alert\",\"message\":\"名额已满\"}");
+        TestApp.waitFor("the JSON message", () -> TestApp.shownTexts(about.getWindow().getDecorView()).contains("名额已满"));
+        assertTrue("the JSON alert was not answered", jsonAnswered.get());
 
         // The top bar's right button reloads the page exactly once.
         TestApp.click(about, R.id.alnelin_topbar_right);
         assertEquals(1, shadowOf(page).getReloadInvocations());
     }
 
+    /** Opens the banner page from the second slide at the top of the main screen. */
+    private static WebActivity openBannerPage(MainActivity main) throws Exception {
+        SlideView slides = (SlideView) main.findViewById(R.id.top_switch_sldieview);
+        ViewPager pager = (ViewPager) slides.getChildAt(0);
+        // Advancing the main looper 600 ms runs delayed posts before waitFor polls for an adapter
+        // holding more than one slide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        TestApp.waitFor("the slides", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
+        PagerAdapter adapter = pager.getAdapter();
+        // instantiateItem builds slide 1's view in a throwaway parent; clicking that view opens
+        // WebActivity on the problem page.
+        ((View) adapter.instantiateItem(new FrameLayout(main), 1)).performClick();
+        return TestApp.next(main, WebActivity.class);
+    }
+
     /** What the page's script does with window.app: calls the bridge object the app added. */
     private static Object call(WebView page, String name, Object... args) throws Exception {
-        // getJavascriptInterface returns the object added under the name app. The first declared
-        // method with a matching name is invoked with the given arguments, then settle lets any
-        // work it started finish.
+        // getJavascriptInterface returns the object added under the name app. A page reaches only
+        // its public methods marked @JavascriptInterface, picked by name and argument count; after
+        // the call settle lets any work it started finish.
         Object app = shadowOf(page).getJavascriptInterface("app");
-        for (Method m : app.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name)) {
+        for (Method m : app.getClass().getMethods()) {
+            if (m.getName().equals(name) && m.getParameterTypes().length == args.length
+                    && m.isAnnotationPresent(JavascriptInterface.class)) {
                 m.setAccessible(true);
                 Object out = m.invoke(app, args);
                 TestApp.settle();
                 return out;
             }
         }
-        throw new AssertionError("no bridge method " + name);
+        throw new AssertionError("no bridge method a page can call: " + name + " with " + args.length + " arguments");
     }
 
-    /** The page's alert(...): the WebView hands it to the app's chrome client. */
-    private static void alert(WebView page, String message) {
-        // The JsResult's callback does nothing; the test only needs onJsAlert to return true,
-        // meaning the client took the alert itself.
-        JsResult result = new JsResult(r -> { });
+    /**
+     * The page's alert(...): the WebView hands it to the app's chrome client. The page's script
+     * stands still until the client confirms or cancels; the returned flag turns true when it does.
+     */
+    private static AtomicBoolean alert(WebView page, String message) {
+        AtomicBoolean answered = new AtomicBoolean();
+        JsResult result = new JsResult(r -> answered.set(true));
+        // onJsAlert must return true, meaning the client took the alert itself.
         assertTrue(shadowOf(page).getWebChromeClient().onJsAlert(page, shadowOf(page).getLastLoadedUrl(), message, result));
         TestApp.settle();
+        return answered;
     }
 }
